A shop order carries a pay deadline and a sign deadline, but only as raw numbers. Each screen must subtract the clock itself, remember that zero means no deadline, and work out whether the deadline still matters for the order's status. Orders should be able to say, for a time the caller supplies, how many milliseconds remain to pay or to sign, never below zero, with no answer when the deadline is unset or no longer applies, and whether the time to pay has run out. Received should count as signed for and have a shared status name. Existing results stay unchanged.

The order holds payBefore and signBefore as bare long fields, and nothing beside them says what unit they use or what an unset value looks like. The static helpers named in the header comment answer questions about price, entries, services and being unpaid, but none of them touches either deadline. Anyone who wants a countdown has to start from the raw number and rebuild the rules, and those rules are easy to get half right.

I know the order detail screen already does part of this by hand: it compares the pay deadline with 0 and subtracts System.currentTimeMillis() from the sign deadline. That tells me two things. Zero is the marker for no pay deadline, and the sign deadline is in epoch milliseconds. The pay deadline is probably in milliseconds too, since it sits next to createTime in the same bean, but that still has to be checked against what the server sends.

The arithmetic itself is one subtraction; the trouble is in the conditions around it. An unset deadline of 0 minus the current time gives a huge negative number, which looks like an order that is long overdue. A deadline that has passed also gives a negative number, which makes no sense in a countdown. And a deadline left on an order that is already paid or already signed for should produce no countdown at all. All three belong with the order, because they depend only on its own fields and the current time.

I want two questions that return the remaining milliseconds, getPayTimeLeft and getSignTimeLeft, plus a yes-or-no isPayExpired. The first two return a boxed Long so that null can mean no countdown applies, which agrees with the header's promise that helpers give null or false for a null order. A primitive with -1 as a marker would avoid the boxing, but callers would then have a magic number to remember, which is exactly the awkwardness of 0 today.

I make them static, taking the order as an argument, in keeping with isOrderUnPaid. An instance method called getPayTimeLeft would also look like a bean property, and if a JSON mapper or similar tool reads this bean through its getters, it would probably pick up a derived value as data. Static methods avoid that question and also let a caller pass a null order without a guard of its own.

The current time comes in as a parameter instead of being read inside. A list that draws many rows can then use one clock reading for all of them, a screen that corrects for server time can pass the corrected value, and a test can use fixed numbers. The cost is one more argument at each call, which I accept.

For paying, the status rule already exists: isOrderUnPaid accepts Created and PaymentGenerated and rejects a null order. getPayTimeLeft leans on it, so the two cannot drift apart. Take an order in status Created with payBefore 900000. Today a caller at time 600000 subtracts and gets 300000, and at 960000 gets -60000. With the helper the first case still gives 300000, while the second gives 0 and isPayExpired gives true. If the same order has payBefore 0, the hand subtraction at 600000 gives -600000; the helper gives null and isPayExpired gives false.

For signing, an unpaid order gives null because there is nothing to sign for yet, and so does one that has been signed for. Signed and Completed already have constants here. The order list screen also sets the status to the literal "Received" on an order, so a countdown that knew only the two constants would keep running after that step. I therefore give that value a constant, ORDER_STATUS_RECEIVED, with the identical string, so existing code that writes the literal keeps matching under equals.

Any other status, including a null one, falls through to the deadline itself. I prefer that to a whitelist of shipping states, because the constants here name no such state and I would be guessing at strings. If there is a cancelled order status, the server probably leaves signBefore at 0 for it, in which case the answer is null anyway; that is worth confirming before a screen relies on it.

Both countdowns share one small private method, so the meaning of an unset deadline and the floor at zero are decided once. It treats anything at or below 0 as unset, since a negative epoch value could never be a real deadline for a shop order. At the exact instant of the deadline the difference is 0, so an order whose payBefore equals the supplied time counts as expired. That boundary needs stating in the comment, because a caller could reasonably expect either reading.

Nothing that exists today changes its result. The fields keep their types and names and only gain comments on unit and unset value, isOrderUnPaid keeps its body, and the constants keep their strings. The header comment does need to grow, since its list of questions would otherwise be incomplete. The screens can move to the helpers later, at their own pace; no caller has to change for this to work.

A test should pin the boundaries more than the middle. For paying: one millisecond before the deadline gives 1 and not expired, the deadline itself gives 0 and expired, a later time gives 0, and a deadline of 0 gives null and not expired. Completed with a past payBefore must give null and not expired, so that a paid order never looks overdue. For signing: Created, Signed, Received and Completed each give null even with a future signBefore, while some other status with signBefore 5000 at time 2000 gives 3000. A null order gives null, null and false.

@@ -2,8 +2,10 @@
  * Holds one shop order as a bean: its serial id, delivery address, line entries, payment, money
  * figures, status, deadlines, remark, discounts and after-sale services. The static helpers read
  * those fields to answer common questions: the price before discounts, the entry with a given id,
- * the live service on an entry, and whether the order is unpaid. Each helper returns null or false
- * for a null order rather than throwing. getTotal works out a total from the actual amount and
+ * the live service on an entry, whether the order is unpaid, how long is left to pay or to sign for
+ * it, and whether the time to pay has run out. The deadline helpers take the current time from the
+ * caller and count in milliseconds. Each helper returns null or false for a null order rather than
+ * throwing. getTotal works out a total from the actual amount and
  * postage when none was stored.
  */
 package com.talrizo.core.bean.shop;
@@ -24,6 +26,12 @@
 
 	public static final String ORDER_STATUS_SIGNED = "Signed"; // 已签收
 	public static final String ORDER_STATUS_COMPLETED = "Completed"; // 已完成
+
+	/**
+	 * The buyer has confirmed receipt. getSignTimeLeft treats it like Signed and Completed: there
+	 * is nothing left to sign for.
+	 */
+	public static final String ORDER_STATUS_RECEIVED = "Received"; // 已收货
 	
 	/**
 	 * The discounts that getActualAmountWithoutDiscount adds back onto actualAmount.
@@ -50,6 +58,10 @@
 	
 	private String status;
 	
+	/**
+	 * Pay deadline in epoch milliseconds, 0 when there is none. getPayTimeLeft turns it into the
+	 * time that remains.
+	 */
 	private long payBefore;
 
 	private long createTime;
@@ -62,6 +74,10 @@
 	
 	private List<ShopService> services;
 	
+	/**
+	 * Sign deadline in epoch milliseconds, 0 when there is none. getSignTimeLeft turns it into the
+	 * time that remains.
+	 */
 	private long signBefore;
 	
 	/**
@@ -92,6 +108,17 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Milliseconds left to pay at the time now, never below 0. For example, payBefore 900000 gives
+	 * 300000 at 600000, and 0 at 960000. It returns null when the order is null or not unpaid, and
+	 * when it has no pay deadline.
+	 */
+	public static final Long getPayTimeLeft(ShopOrder order, long now) {
+		if (!isOrderUnPaid(order)) return null;
+		return getTimeLeft(order.getPayBefore(), now);
+	}
+	
 	/**
 	 * Among the services for this entry it keeps the one with the greatest createTime. Because the
 	 * test is a strict greater-than, a tie keeps the one that comes first in the list. If that
@@ -119,6 +146,38 @@
 		return null;
 	}
 	
+	/**
+	 * Milliseconds left to sign for the order at the time now, never below 0. It returns null when
+	 * the order is null, still unpaid or already signed for, and when it has no sign deadline.
+	 */
+	public static final Long getSignTimeLeft(ShopOrder order, long now) {
+		if (order==null || isOrderUnPaid(order)) return null;
+		if (ShopOrder.ORDER_STATUS_SIGNED.equals(order.getStatus())
+				|| ShopOrder.ORDER_STATUS_RECEIVED.equals(order.getStatus())
+				|| ShopOrder.ORDER_STATUS_COMPLETED.equals(order.getStatus())) {
+			return null;
+		}
+		return getTimeLeft(order.getSignBefore(), now);
+	}
+	
+	/**
+	 * Shared by both deadlines: null when the deadline is unset (0 or less), otherwise the
+	 * difference, with a passed deadline held at 0.
+	 */
+	private static Long getTimeLeft(long before, long now) {
+		if (before<=0) return null;
+		return Math.max(0L, before - now);
+	}
+	
+	/**
+	 * True when the order is still unpaid and its pay deadline has been reached. The exact moment
+	 * of the deadline already counts as expired; an order without a pay deadline never expires.
+	 */
+	public static final boolean isPayExpired(ShopOrder order, long now) {
+		Long left = getPayTimeLeft(order, now);
+		return left!=null && left==0;
+	}
+	
 	public static final boolean isOrderUnPaid(ShopOrder order) {
 		return order!=null && (ShopOrder.ORDER_STATUS_CREATED.equals(order.getStatus()) 
 				|| ShopOrder.ORDER_STATUS_PAYMENT_GENERATED.equals(order.getStatus()));
